The code that brings the two Messquerschnitt maps in line with a newly received MQ assignment is harder to read than its job warrants. It walks untyped lists by index and casts every element. It tests freshly constructed objects for null, and it asks the maps the same question twice before dropping an entry. A reader has to work out which checks matter, and the compiler cannot vouch for the element type. Both refreshes should state plainly what is created and what is dropped, with typed elements and only meaningful checks. Behaviour must stay exactly as it is.

Both refreshes have the same shape. First they go through the current assignment and create a MessQuerschnitt for every pid that the map does not hold yet. Then they go through the previous assignment and deal with those sections that the current one no longer contains. That is a simple reconciliation, but the present lines bury it under index counters, casts and conditions that can never fail.

The first source of noise is the local messQuerschnitte, declared as a plain List. Because it has no element type, the first pass in each refresh, which fetches by index, has to cast to SystemObject, and a wrong element would only show up at run time. I declare it as List<? extends SystemObject>. The list is only read here, through iteration and contains, so the wildcard costs nothing and accepts any list whose elements are system objects. Should getMessQuerschnitte itself return an untyped list, this still compiles with an unchecked warning; that return type is worth checking, and probably worth tightening separately if so.

The second is the test of messQuerschnitt against null directly after new. A constructor call either yields an object or throws, so that branch is always taken. The test suggests a failure case that does not exist and adds a level of nesting around the subscription and the put. I drop it in both refreshes. In the Bereich refresh the local variable then has no purpose either, so the new object goes straight into the map. In the other refresh the variable stays, because the pid is printed and datenDavAnmelden is called before the put, and I keep that order.

The third is the handling of dropped sections. The condition asks containsKey, and the next step fetches the value and tests it for null, which answers the same question again. For the subscribed sections I keep the fetch and its null check, since the object itself is needed there, and let the condition test only whether the current assignment lacks the section. For the Bereich map the object is not used at all: it is fetched, compared with null and then removed by pid. HashMap.remove on an absent key does nothing, so a bare remove gives the same result.

I consider folding both refreshes into one shared helper, since they look so alike. They differ in what matters, though: one subscribes to data on creation, the other only fills its map. A helper would need a switch for that, and it would hide the one difference a reader should notice. Keeping two short, parallel pieces is clearer. I also decide against using the return value of remove for the subscribed map, because that would take the entry out before the work behind the null check runs, and this order should not shift.

Take a previous assignment of A and B, with both in the map, and a new one of B and C. Under the present lines the first pass skips B and creates C; the second pass finds A missing from the current list, finds its key, and drops it in the Bereich case. Under the new lines the first pass again creates only C and the second again acts only on A. With a current list of A, A and an empty map, the first element creates the entry and the second finds the key present, so one object results before and after.

Iterating directly instead of by index introduces an iterator that objects if its list changes during the loop. The loop bodies change the maps, not the lists they run over, so this should not arise. The null guard around the first pass stays as it is, and the second pass still calls contains on the same list without a guard, exactly as today; I do not want to decide here what a missing list should mean.

A test should pin down the reconciliation for both maps: a new pid is added, a retained pid keeps its existing object, a dropped pid disappears, and a pid listed twice yields one entry. For the subscribed map it should also check that datenDavAnmelden is called once per new section. A previous section whose pid is no longer in the map is worth a case too, since it must pass through silently. The owning algorithm constructs these units and calls berechnen on them, and nothing in that use has to change.

@@ -490,29 +490,25 @@
 		if (m_parameterMqZuordnung == null)
 			return;
 		
-		List messQuerschnitte = m_parameterMqZuordnung.getMessQuerschnitte();
+		List<? extends SystemObject> messQuerschnitte = m_parameterMqZuordnung.getMessQuerschnitte();
 		if (messQuerschnitte != null) {
 			// Neue
-			for (int i = 0; i < messQuerschnitte.size(); i++) {
-				SystemObject objekt = (SystemObject)messQuerschnitte.get(i);
+			for (SystemObject objekt : messQuerschnitte) {
 				// Entries are keyed by pid, so a section listed twice is created and subscribed
 				// only once.
 				if (!m_mapMessQuerschnitte.containsKey(objekt.getPid())) {
 					MessQuerschnitt messQuerschnitt = new MessQuerschnitt(m_connection, objekt);
-					if (messQuerschnitt != null) {
-						System.out.println(messQuerschnitt.getPid() + " daten anmelden ");
-						// Daten anmelden
-						messQuerschnitt.datenDavAnmelden();
-
-						m_mapMessQuerschnitte.put(objekt.getPid(), messQuerschnitt);
-					}
+					System.out.println(messQuerschnitt.getPid() + " daten anmelden ");
+					// Daten anmelden
+					messQuerschnitt.datenDavAnmelden();
+
+					m_mapMessQuerschnitte.put(objekt.getPid(), messQuerschnitt);
 				}
 			}
 		}
 		// Aus
-		for (int i = 0; i < m_mqZuordnungAlt.size(); i++) {
-			SystemObject objekt = m_mqZuordnungAlt.get(i);
-			if ((!messQuerschnitte.contains(objekt)) && m_mapMessQuerschnitte.containsKey(objekt.getPid())) {
+		for (SystemObject objekt : m_mqZuordnungAlt) {
+			if (!messQuerschnitte.contains(objekt)) {
 				// zurzeit aktiver Messquerschnitt
 				MessQuerschnitt messQuerschnitt = m_mapMessQuerschnitte.get(objekt.getPid());
 				if (messQuerschnitt != null) {
@@ -532,28 +528,19 @@
 		if (m_paraZuordnungMqBereich == null)
 			return;
 		
-		List messQuerschnitte = m_paraZuordnungMqBereich.getMessQuerschnitte();
+		List<? extends SystemObject> messQuerschnitte = m_paraZuordnungMqBereich.getMessQuerschnitte();
 		if (messQuerschnitte != null) {
 			// Neue
-			for (int i = 0; i < messQuerschnitte.size(); i++) {
-				SystemObject objekt = (SystemObject)messQuerschnitte.get(i);
+			for (SystemObject objekt : messQuerschnitte) {
 				if (!m_mapMessQuerschnitteBereich.containsKey(objekt.getPid())) {
-					MessQuerschnitt messQuerschnitt = new MessQuerschnitt(m_connection, objekt);
-					if (messQuerschnitt != null) {
-						m_mapMessQuerschnitteBereich.put(objekt.getPid(), messQuerschnitt);
-					}
+					m_mapMessQuerschnitteBereich.put(objekt.getPid(), new MessQuerschnitt(m_connection, objekt));
 				}
 			}
 		}
 		// Aus
-		for (int i = 0; i < m_mqZuordnungBereichAlt.size(); i++) {
-			SystemObject objekt = m_mqZuordnungBereichAlt.get(i);
-			if ((!messQuerschnitte.contains(objekt)) && m_mapMessQuerschnitteBereich.containsKey(objekt.getPid())) {
-				// zurzeit aktiver Messquerschnitt
-				MessQuerschnitt messQuerschnitt = m_mapMessQuerschnitteBereich.get(objekt.getPid());
-				if (messQuerschnitt != null) {
-					m_mapMessQuerschnitteBereich.remove(objekt.getPid());
-				}
+		for (SystemObject objekt : m_mqZuordnungBereichAlt) {
+			if (!messQuerschnitte.contains(objekt)) {
+				m_mapMessQuerschnitteBereich.remove(objekt.getPid());
 			}
 		}
 	}
